StorageHelper decodes JSON records with the same block copied into nearly every getter: a SnappyDB get, an empty-text check, a TypeToken, a Gson decode, a caught SnappydbException and a fallback. The batch, question, viva, language, feedback, app-language and theory-time readers each repeat it, and the two batch getters even read and decode the same record separately. A change to how a record is read would have to be copied into every getter. The shared reading should live in one place. Every getter must keep its key, filtering, fallback and exceptions.

Today each of these readers follows the same recipe. It calls snappydb.get with its key and checks the result with TextUtils.isEmpty. When there is text, it builds an anonymous TypeToken and takes its Type (getTheoryTime passes TheoryTime.class instead), decodes with mGson.fromJson and returns the result. Everything sits inside a try that catches only SnappydbException and prints the stack trace. Outside the try, it returns a fallback: a new ArrayList for the list getters and null for getTheoryTime. getAppLanguages, getBatchList, getVivaList and getLanguageList are nothing but that recipe. getBatchList(String), getAssignmentQuestionList and getFeedbackList are the recipe plus a loop that filters the decoded list.

What the fallback covers matters, because that is where a careless shared helper would change behaviour. The fallback is used only when the stored text is empty or the read throws. When the text is not empty, the decoded value is returned as Gson gives it. That includes the text "null", which Gson decodes to null. storeImportData writes mGson.toJson of whatever the response holds, so a null batch list in a response is stored as "null", and getBatchList then returns null today. A helper that returned null for "nothing there" and let each getter substitute an empty list would quietly turn that null into an empty list. So the helper takes the fallback as an argument and returns it only in the two cases the current code does.

I plan one private generic method, readJson, taking the key, a TypeToken<T> and a fallback of type T. It reads, checks for empty text, decodes with token.getType(), catches SnappydbException with the same printStackTrace, and returns the fallback at the end. I pass the TypeToken rather than a bare Type so that T is fixed by the token. If the fallback decided T, a call with new ArrayList<BatchDetailResponse>() could infer T as ArrayList, and the caller would get a hidden cast to ArrayList on the decoded value. With the token, T is exactly List<BatchDetailResponse> and the ArrayList fallback is just a value of that type. For the same reason I write the fallbacks with explicit element types instead of the diamond, so inference does not depend on target typing in an argument position.

The anonymous-subclass TypeToken stays at each call site, because that is what carries the generic element type, and the existing comment in getAppLanguages explaining this stays with it. getTheoryTime decodes a plain class, so it can pass TypeToken.get(TheoryTime.class) with a null fallback. TypeToken.get(Class) gives back that class as its type, so the decode is the same as fromJson(timeString, TheoryTime.class). Its comment saying it returns null when no time is stored or the read fails is still true.

getBatchList(String) does not need its own read at all. It decodes the very same KEY_BATCH_RECORD with the very same token, so it can loop over getBatchList() and keep the case-insensitive clientId match, as getBatchDetails already does. I check the edge cases. With empty stored text, the unfiltered getter returns an empty list, the loop does nothing, and clientId is never touched. Today clientId is also never touched on that path, so even a null clientId still returns an empty list. With stored "null", the old code hands null to its for loop and throws a NullPointerException that the SnappydbException catch does not stop. The new loop over a null getBatchList() throws the same way.

getAssignmentQuestionList and getFeedbackList keep their result lists and filters. They now get the decoded list from readJson with an empty ArrayList fallback and then loop. In the old code the loop sat inside the try. Nothing in the loop can throw SnappydbException, so moving it out changes nothing. A null from a stored "null" still reaches the loop and fails there as before. A null getPaperSetId or getUserType on an entry still throws from equalsIgnoreCase, as today. Both keep reading DataKey.KEY_QUESTIONS and DataKey.KEY_FEEDBACK at call time, so setDataAssessorKey and setDataUserKey still steer them. getLanguageList keeps DataKey.KEY_LANG_RECORD. getVivaList keeps its fixed KEY_VIVA_LIST, so its comment about ignoring the DataKey mode remains accurate.

One alternative the code suggests is to fold the filters into the helper too, by passing a predicate. Every filter here is a single equalsIgnoreCase on a different getter, though, and a predicate interface would add more ceremony than the three short loops it replaces. Another alternative is a helper that returns the raw string. That would still leave each getter with its own isEmpty check and decode, which is most of the duplication. So the helper owns reading, the empty check, decoding and the fallback, and the getters own only their key, their type and their filtering.

I am leaving getVivaSelectedOption and getTheorySelectedOption alone for now. They decode maps and still build a Type locally, so the java.lang.reflect.Type import stays in use. I am also leaving isExistInUserTable, getInstruction and getMarkForReview. Those do not just decode and return: they compare a field or return raw text. Forcing them through readJson would either change what they do when the stored value is "null" or add special cases.

Exceptions stay as they are. A JsonSyntaxException from malformed stored text was never caught, since only SnappydbException is, and it still is not. Because the helper goes through the same static snappydb handle, calling a getter before init still fails on that handle exactly as it did.

Two examples show the behaviour is unchanged. Say KEY_BATCH_RECORD holds a JSON array of two batches with client ids "AB" and "CD", and getBatchList("ab") is called. The current code decodes both, keeps the one whose client id matches ignoring case, and returns a one-element list. The new code decodes the same two through getBatchList() and keeps the same one. Now say clearImportData has just run, so KEY_QUESTION_LIST holds "". The current getAssignmentQuestionList("T1") sees empty text, skips decoding and returns its empty newList. The new code gets the empty ArrayList fallback from readJson, loops zero times and returns an empty newList.

A test should pin down four things, each against both the present and the new code. First, every converted getter returns an empty, mutable list when its key holds "", since callers such as InstructionDialog add the result into their own lists. Second, getBatchList returns null when the record holds "null". Third, getBatchList("ab") finds an "AB" batch. Fourth, getAssignmentQuestionList follows the key chosen by the last setDataAssessorKey or setDataUserKey call. getTheoryTime should still return null on an empty record and a populated TheoryTime after storeUserImportData.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Reads the record under key and decodes it with the token's type. The fallback is returned
+     * only when the stored text is empty or the read throws; otherwise the decoded value is
+     * returned as Gson gives it, which is null for stored "null".
+     */
+    private <T> T readJson(String key, TypeToken<T> token, T fallback) {
+        try {
+            String string = snappydb.get(key);
+            if (!TextUtils.isEmpty(string)) {
+                return mGson.fromJson(string, token.getType());
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * This function loads a DB instance that contains our
      * application data.
      */
@@ -133,20 +150,12 @@
     }
 
     public List<AppLanguageResponse> getAppLanguages() {
-        try {
-            // An empty stored string or a failed read falls through to a new empty list.
-            String string = snappydb.get(KEY_APP_LANGUAGE_LIST);
-            if (!TextUtils.isEmpty(string)) {
-                // The anonymous TypeToken subclass keeps the generic element type, which Gson
-                // needs to build list items of the right class instead of plain maps.
-                Type listType = new TypeToken<List<AppLanguageResponse>>() {
-                }.getType();
-                return mGson.fromJson(string, listType);
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson
+        // needs to build list items of the right class instead of plain maps.
+        TypeToken<List<AppLanguageResponse>> token = new TypeToken<List<AppLanguageResponse>>() {
+        };
+        // An empty stored string or a failed read falls through to a new empty list.
+        return readJson(KEY_APP_LANGUAGE_LIST, token, new ArrayList<AppLanguageResponse>());
     }
 
     public void storeImportData(ImportDataResponse importDataResponse) {
@@ -231,15 +240,7 @@
      * check for it.
      */
     public TheoryTime getTheoryTime() {
-        try {
-            String timeString = snappydb.get("um_key_theory_time");
-            if (!TextUtils.isEmpty(timeString)) {
-                return mGson.fromJson(timeString, TheoryTime.class);
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readJson("um_key_theory_time", TypeToken.get(TheoryTime.class), null);
     }
 
     /**
@@ -273,17 +274,9 @@
     }
 
     public List<BatchDetailResponse> getBatchList() {
-        try {
-            String string = snappydb.get(KEY_BATCH_RECORD);
-            if (!TextUtils.isEmpty(string)) {
-                Type listType = new TypeToken<List<BatchDetailResponse>>() {
-                }.getType();
-                return mGson.fromJson(string, listType);
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        TypeToken<List<BatchDetailResponse>> token = new TypeToken<List<BatchDetailResponse>>() {
+        };
+        return readJson(KEY_BATCH_RECORD, token, new ArrayList<BatchDetailResponse>());
     }
 
     /**
@@ -291,24 +284,13 @@
      * order they were stored.
      */
     public List<BatchDetailResponse> getBatchList(String clientId) {
-        try {
-            String string = snappydb.get(KEY_BATCH_RECORD);
-            if (!TextUtils.isEmpty(string)) {
-                Type listType = new TypeToken<List<BatchDetailResponse>>() {
-                }.getType();
-                List<BatchDetailResponse> list = mGson.fromJson(string, listType);
-                List<BatchDetailResponse> newList = new ArrayList<>();
-                for (BatchDetailResponse response : list) {
-                    if (clientId.equalsIgnoreCase(response.getClientId())) {
-                        newList.add(response);
-                    }
-                }
-                return newList;
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        List<BatchDetailResponse> newList = new ArrayList<>();
+        for (BatchDetailResponse response : getBatchList()) {
+            if (clientId.equalsIgnoreCase(response.getClientId())) {
+                newList.add(response);
+            }
+        }
+        return newList;
     }
 
     /**
@@ -334,22 +316,14 @@
      */
     public List<QuestionResponse> getAssignmentQuestionList(String paperId) {
         List<QuestionResponse> newList = new ArrayList<>();
-        try {
-            String str = snappydb.get(DataKey.KEY_QUESTIONS);
-            if (!TextUtils.isEmpty(str)) {
-                Type listType = new TypeToken<List<AssignmentQuestionResponse>>() {
-                }.getType();
-                List<AssignmentQuestionResponse> list = mGson.fromJson(str, listType);
-
-                for (AssignmentQuestionResponse temp : list) {
-                    if (temp.getPaperSetId().equalsIgnoreCase(paperId)) {
-                        newList.add(temp);
-                    }
-                }
-
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
+        TypeToken<List<AssignmentQuestionResponse>> token = new TypeToken<List<AssignmentQuestionResponse>>() {
+        };
+        List<AssignmentQuestionResponse> list = readJson(DataKey.KEY_QUESTIONS, token,
+                new ArrayList<AssignmentQuestionResponse>());
+        for (AssignmentQuestionResponse temp : list) {
+            if (temp.getPaperSetId().equalsIgnoreCase(paperId)) {
+                newList.add(temp);
+            }
         }
         return newList;
     }
@@ -359,17 +333,9 @@
      * key, whatever DataKey mode is set.
      */
     public List<VivaQuestionResponse> getVivaList() {
-        try {
-            String string = snappydb.get(KEY_VIVA_LIST);
-            if (!TextUtils.isEmpty(string)) {
-                Type listType = new TypeToken<List<VivaQuestionResponse>>() {
-                }.getType();
-                return mGson.fromJson(string, listType);
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        TypeToken<List<VivaQuestionResponse>> token = new TypeToken<List<VivaQuestionResponse>>() {
+        };
+        return readJson(KEY_VIVA_LIST, token, new ArrayList<VivaQuestionResponse>());
     }
 
     /**
@@ -377,17 +343,9 @@
      * gives an empty list.
      */
     public List<LanguageResponse> getLanguageList() {
-        try {
-            String str = snappydb.get(DataKey.KEY_LANG_RECORD);
-            if (!TextUtils.isEmpty(str)) {
-                Type listType = new TypeToken<List<LanguageResponse>>() {
-                }.getType();
-                return mGson.fromJson(str, listType);
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        TypeToken<List<LanguageResponse>> token = new TypeToken<List<LanguageResponse>>() {
+        };
+        return readJson(DataKey.KEY_LANG_RECORD, token, new ArrayList<LanguageResponse>());
     }
 
     /**
@@ -396,20 +354,14 @@
      */
     public List<FeedbackResponse> getFeedbackList(String paperSetId) {
         List<FeedbackResponse> list = new ArrayList<>();
-        try {
-            String str = snappydb.get(DataKey.KEY_FEEDBACK);
-            if (!TextUtils.isEmpty(str)) {
-                Type listType = new TypeToken<List<FeedbackResponse>>() {
-                }.getType();
-                List<FeedbackResponse> tempList = mGson.fromJson(str, listType);
-                for (FeedbackResponse response : tempList) {
-                    if (response.getUserType().equalsIgnoreCase(paperSetId)) {
-                        list.add(response);
-                    }
-                }
-            }
-        } catch (SnappydbException e) {
-            e.printStackTrace();
+        TypeToken<List<FeedbackResponse>> token = new TypeToken<List<FeedbackResponse>>() {
+        };
+        List<FeedbackResponse> tempList = readJson(DataKey.KEY_FEEDBACK, token,
+                new ArrayList<FeedbackResponse>());
+        for (FeedbackResponse response : tempList) {
+            if (response.getUserType().equalsIgnoreCase(paperSetId)) {
+                list.add(response);
+            }
         }
         return list;
     }
